Once a user signs in, a periodic background job polls the badges at the interval from the app metadata. Nothing here ever stops that job, so it keeps waking the device and using the network after the user has signed out, with no account left to fetch badges for. Polling should end when the user signs out, and also when the app starts and finds no stored login. A sign-out that happens while the metadata is still loading must not leave polling running. While a stored session is being restored, existing polling should carry on undisturbed.

The polling is a unique periodic WorkManager job called "badge-check". Branch 2 enqueues it after the metadata call, with `info.pollMinutes` on success and 15 otherwise. WorkManager persists such work, so it outlives the view model and the process. Nothing in the scheduling function or in the session branches ends it: branch 0 only forwards user ids to `SignalCollector`, and the restore branch signs the session out and returns when there is no login.

Take a user who signs in with a poll interval of 30 and then signs out. Today the id goes from something like 42 to null, the null is passed on by branch 0, and "badge-check" stays enqueued every 30 minutes. What I want is for that same null to cancel the job, so that the next sign-in starts a fresh one through branch 2.

The tempting place is branch 3, right after the logout call. I decide against it because logout is only one way out: a session the server rejects probably also ends in a signed-out auth state without going through that branch. Its result is not examined there either, so I would be cancelling without knowing whether the logout took effect. Branch 0 already watches every change of the auth state, so an `onEach` ahead of `SignalCollector` covers all of these cases with one rule. This relies on logout moving the auth state to one without a user id, which it probably does but is worth checking.

A null id is ambiguous, though. At start the auth state is `InitialState`, which probably maps to null as well, because nobody has been restored yet. Cancelling on that null would drop a healthy job on every launch, and if the process died before the restore finished, polling would be gone although the user is still logged in. So I cancel only when the id is null and the current auth state is no longer `InitialState`. The restore branch already uses that same type check to decide whether the loading screen is still up.

That guard opens a gap which I have to close separately. When the app starts without a login, the stream gives null for `InitialState` and then null again after `signOut(null)`, and `distinctUntilChanged` swallows the second one. Branch 0 therefore never sees the transition. The restore branch knows the answer for certain at that point, since `loggedIn` is false, so it cancels the polling itself before returning. If both places end up cancelling, the second call has no effect.

The other hole is in branch 2. It runs in its own coroutine, launched by `SignalCollector`, and `getMeta()` can take a while. If the user signs out during that call, the null cancels the job first, and then the metadata result enqueues it again. With `pollMinutes` at 30, the present code leaves a 30-minute job behind for nobody; a failed call leaves a 15-minute one. I need to ask whether somebody is still signed in just before scheduling, on both paths.

For that question I prefer the mapped user id over `isLoggedIn()`. The latter is read from storage on the IO dispatcher, and I cannot be sure from here that it is updated in step with the auth state during a sign-in. Moving the mapped flow into a small function lets branch 0 and the check share one definition of being signed in. The auth state always has a current value, so `first()` returns without waiting, provided `UserIdMapper` emits for every state, which its use as a mapping suggests.

A sign-out could still land between the check and the enqueue if it comes from another thread. That resolves itself while branch 0 is collecting: its null arrives afterwards and cancels what was just scheduled. If the view model goes away before the null is delivered, the next start finds no login and stops the job in the restore branch. I see no need for a lock.

The cancel call goes through the same `real` object as the enqueue, with `cancelUniqueWork`. The job name is now needed in two places that must agree, so it becomes a constant with its value unchanged; jobs already enqueued on devices are keyed by that string. Constraints, the UPDATE policy and the intervals stay as they are, and branch 2 still fetches badges once at the end in every case.

Tests should pin down five things: an id followed by null in a signed-out state cancels "badge-check"; a null during `InitialState` does not; a restore with `isLoggedIn()` false cancels it; a sign-out while `getMeta()` is suspended leaves nothing enqueued, for both a success and a failure result; and a signed-in user still gets 30 minutes for a `pollMinutes` of 30 and 15 when the metadata fails. The header comment also has to mention the stopping, since it describes what each branch does.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five session and data tasks for HomeViewModel, picked by branch. Branch 0 watches
- * the auth state as a stream of user ids and hands each change to SignalCollector, which starts
- * branch 2 for non-null ids. Branch 2 loads app metadata, publishes it, works out whether the
- * installed version is below the required minimum, schedules periodic badge polling and then
- * fetches badges. The other branches fetch badges, log out, or restore the stored session and
- * refresh the user.
+ * the auth state as a stream of user ids, stops the badge polling once the user is signed out and
+ * hands each change to SignalCollector, which starts branch 2 for non-null ids. Branch 2 loads
+ * app metadata, publishes it, works out whether the installed version is below the required
+ * minimum, schedules periodic badge polling if the user is still signed in and then fetches
+ * badges. The other branches fetch badges, log out, or restore the stored session and refresh
+ * the user; a restore that finds no login stops the polling too.
  */
 package app.main
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -36,14 +39,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Maps each auth state to the signed-in user's id, null while nobody is signed in
+    private fun userIds(): Flow<Any?> = object : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            owner.session.authStateFlow.collect(UserIdMapper(0, collector))
+        }
+    }
+
+    // The auth state always holds a value, so first() answers at once with the current id
+    private suspend fun signedIn() = userIds().first() != null
+
     suspend fun run() {
         when (branch) {
-            // Maps each auth state to the signed-in user's id before collecting
-            0 -> object : Flow<Any?> {
-                override suspend fun collect(collector: FlowCollector<Any?>) {
-                    owner.session.authStateFlow.collect(UserIdMapper(0, collector))
+            0 -> userIds().distinctUntilChanged()
+                .onEach { id ->
+                    // The id is also null before the stored session is restored; polling set up by
+                    // an earlier run is left alone until the outcome is known.
+                    if (id == null && owner.session.authStateFlow.value !is InitialState) {
+                        owner.sync.stopBadgePolling()
+                    }
                 }
-            }.distinctUntilChanged().collect(SignalCollector(1, owner))
+                .collect(SignalCollector(1, owner))
             1 -> owner.repository.fetchBadges()
             2 -> {
                 val sync = owner.sync; val repository = owner.repository
@@ -73,10 +89,11 @@
                         }
                         owner.loadingFlow.value = updateFlag
                         // The poll interval comes from the metadata; any non-Success result falls
-                        // back to 15 minutes.
-                        sync.schedule(info.pollMinutes)
+                        // back to 15 minutes. A user who signed out while the metadata was loading
+                        // gets no polling in either case.
+                        if (signedIn()) sync.schedule(info.pollMinutes)
                     }
-                    else -> sync.schedule(15)
+                    else -> if (signedIn()) sync.schedule(15)
                 }
                 // Badges are fetched whether or not the metadata call succeeded.
                 repository.fetchBadges()
@@ -88,7 +105,12 @@
                 val loggedIn = snapshot.first
                 val identity = snapshot.second
                 // Without a login the session is signed out and the user refresh below is skipped.
-                if (!loggedIn) { owner.session.signOut(null); return }
+                if (!loggedIn) {
+                    owner.session.signOut(null)
+                    // Branch 0 sees null before and after this sign-out, hence no change to act on
+                    owner.sync.stopBadgePolling()
+                    return
+                }
                 identity?.let { owner.session.saveUser(it) }
                 when (val me = owner.repository.fetchMe()) {
                     is Success -> Unit
@@ -103,11 +125,19 @@
     }
 }
 
+/** Unique name of the badge polling job; jobs already enqueued on devices are found by it. */
+private const val BADGE_WORK_NAME = "badge-check"
+
 /** Polls the badges every [minutes] (WorkManager's floor is 15) while the network is up. */
 private fun NotificationScheduler.schedule(minutes: Int) {
     // ExistingPeriodicWorkPolicy.UPDATE keeps a single badge-check job, updating its interval and
     // constraints on each call instead of adding a second one.
     val request = PeriodicWorkRequest.Builder(BadgeWorker::class.java, minutes.toLong(), TimeUnit.MINUTES)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
-    (a.get() as i6.u_2).real.enqueueUniquePeriodicWork("badge-check", ExistingPeriodicWorkPolicy.UPDATE, request)
+    (a.get() as i6.u_2).real.enqueueUniquePeriodicWork(BADGE_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
 }
+
+/** Ends the polling started by [schedule]; does nothing when no job is enqueued. */
+private fun NotificationScheduler.stopBadgePolling() {
+    (a.get() as i6.u_2).real.cancelUniqueWork(BADGE_WORK_NAME)
+}
